The currency transformation only formats input made up entirely of digits. In a field that allows cents, the symbol and grouping vanish as soon as the user types a decimal point: "1234" shows as "$1,234", but "1234.5" shows raw. A typed "0" is displayed as nothing, which looks like a lost key press. Let a field opt in to formatting amounts that are still being typed, with cents shown exactly as entered, zero kept visible and the cursor staying correct even after a leading zero. Fields that do not opt in must behave as they do now.

The gate in filter is TextUtils.isDigitsOnly(trimmed). Anything that fails it goes back with OffsetMapping.Identity, so the user sees the raw text. A decimal separator is not a digit, so every amount with cents fails the check, even when the transformation is constructed with allowFractions set to true. That flag therefore never produces a visible fraction in the field itself.

The result is a display that jumps. With allowFractions on and the symbol kept, "1234" shows as "$1,234". Typing the separator turns the display into "1234.", and the next key gives "1234.5". The symbol and the grouping comma both disappear in the middle of entry, just when the amount is getting more precise.

Zero is the second gap. The comment in the index search says that "0" formats to "" and that this empties the list. So a user who types 0 sees nothing, although the field holds a character. In a field with cents this is a natural first key, because 0.50 starts with it.

The obvious fix is to relax the digits-only check and let decimals flow into formatValue. I do not want that. The comment above the call says that its decimal handling serves direct callers, and the validators use the length of its result for their minimum and maximum values, so its output has to stay put. It is also probably wrong for live input: a formatter that pads or drops cents produces characters that differ from what was typed, and the offset mapping depends on finding each typed character in the output.

So I add a separate path for partial amounts. Only the whole part goes through the formatter, and everything from the separator onwards is echoed verbatim. "12." stays "$12.", "12.0" stays "$12.0" and "12.05" stays "$12.05". If someone types a third decimal, it is shown too. Whether to reject it is a matter for validation, and hiding a digit that the field really holds would mislead the user.

Take "1234.5" with cents allowed. Under the present lines the check fails and the output is "1234.5" with the identity mapping. Under the new lines the whole part is "1234" and the fraction is ".5", so the output is "$1,234.5". The ordered search places the six typed characters at 1, 3, 4, 5, 6 and 7, skipping the symbol at 0 and the comma at 2. With the symbol ignored, the text is "1,234.5" and each position is one lower.

Leading zeros need care, because keeping zero visible makes "05" an easy thing to type: the user enters 0, sees "$0", then enters 5. The formatted whole part is "$5", so the first typed character has no counterpart. The present search returns an empty list on a single unmatched character, and its comment says that both directions then fall back to 0 or originalLength, which puts the cursor in the wrong place. The new path counts the redundant zeros and hands the count to CurrencyOffsetMapping, which gives them the position of the first character that is displayed. For "05" the list becomes 1, 1 instead of being empty. The count defaults to 0, so the existing construction in filter builds the same list as before.

Some inputs sit at the edges. ".5" has no whole digits, so I show "$0.5", and the inserted zero is simply skipped by the search. "00" keeps one zero and treats the other as redundant. "1.2.3" leaves a second separator among the digits and is declined, as is "-12.5" because of its minus sign. A declined value falls through to the existing check and is shown as typed. I compare against '0'..'9' rather than reuse isDigitsOnly, because digits from other scripts would come out of the formatter as different characters and break the search.

For the whole part I convert to BigInteger instead of Double. A Double cannot hold every long run of digits exactly, so a long entry could display digits that the user never typed, and the mapping would then fail as well. The formatter probably writes two decimals when fractions are allowed, so I cut its result at the decimal separator before appending the typed fraction. If it writes none, the cut has no effect.

This has to be optional and off by default. The validators construct the transformation with two positional arguments, so a third parameter at the end with a default of false leaves those calls compiling and behaving as they do today. They also compare input against minusSymbol and decimalSymbol, and neither of those changes. The consequence is that the validators do not gain the new display by themselves; switching it on there is a separate decision.

The option does not override allowFractions. If fractions are not allowed, a value with a separator is still shown raw, because dressing it up as money would suggest that it is acceptable. The option still helps such a field with "0" and with leading zeros. Whole amounts without leading zeros, such as "1234", should look the same with the option on or off.

Tests should cover filter with the option on for "1234.5", "12.", "12.0", ".5", "0" and "05", checking both the text and the offsets in each direction at every position, including the end. "1.2.3" and "-12.5" should come back unchanged. With fractions disallowed, "12.5" should come back unchanged while "0" gives "$0". A final group with the option left out should pin the present results: "1234.5" raw and "0" empty. Since the formatter comes from android.icu, these probably have to run on a device or under an Android test runtime.

@@ -11,9 +11,20 @@
 
 import java.util.Locale
 
+/**
+ * Shows numeric input as a US dollar amount while the user is editing it.
+ *
+ * @param ignoreCurrencySymbol Leaves the currency symbol out of the formatted text.
+ * @param allowFractions Allows cents in the formatted text.
+ * @param formatPartialInput Makes [filter] also format amounts that are still being typed. A lone
+ * "0" stays visible and, with [allowFractions], "1234.5" is shown as "$1,234.5" with the cents
+ * exactly as typed. When false, [filter] formats whole amounts only and shows "0" as an empty
+ * string.
+ */
 class GustoCurrencyTransformation(
     private val ignoreCurrencySymbol: Boolean = false,
     private val allowFractions: Boolean = false,
+    private val formatPartialInput: Boolean = false,
 ) : VisualTransformation {
 
     /**
@@ -99,7 +110,11 @@
         if (trimmed.isEmpty()) {
             return TransformedText(text, OffsetMapping.Identity)
         }
-        // Only apply the transformation if the text contains only digits
+        if (formatPartialInput) {
+            // Text that is not a plain amount falls through to the checks below.
+            formatPartialAmount(trimmed)?.let { return it }
+        }
+        // Otherwise only apply the transformation if the text contains only digits
         if (!TextUtils.isDigitsOnly(trimmed)) {
             return TransformedText(text, OffsetMapping.Identity)
         }
@@ -112,18 +127,62 @@
     }
 
     /**
+     * Formats an amount that may still be incomplete, such as "0", "12." or "12.0".
+     *
+     * Only the whole part goes through the formatter. Everything from the decimal separator on is
+     * echoed as typed, because padding or rounding it would change digits next to the cursor.
+     *
+     * @param value The trimmed, non-empty input text.
+     * @return The formatted text with its offset mapping, or null if the value is not a plain
+     * non-negative amount or has a decimal separator although fractions are not allowed.
+     */
+    private fun formatPartialAmount(value: String): TransformedText? {
+        val whole = value.substringBefore(decimalSymbol)
+        // Starts with the separator if there is one, so a trailing "12." keeps it.
+        val fraction = value.substring(whole.length)
+        if (fraction.isNotEmpty() && !allowFractions) return null
+
+        // A second separator remains among the digits and is rejected here.
+        val digits = whole + fraction.removePrefix(decimalSymbol)
+        if (!digits.all { it in '0'..'9' }) return null
+
+        // Without any whole digits, as in ".5", a single zero is shown before the separator.
+        val significant = whole.trimStart('0').ifEmpty { "0" }
+        val leadingZeros = maxOf(whole.length - significant.length, 0)
+
+        // BigInteger keeps every typed digit, which a Double cannot do for long input. Decimals
+        // added by the formatter are cut off in favour of the typed ones.
+        val out = formatter.format(significant.toBigInteger())
+            .substringBefore(decimalSymbol) + fraction
+
+        return TransformedText(
+            AnnotatedString(out),
+            CurrencyOffsetMapping(value, out, leadingZeros)
+        )
+    }
+
+    /**
      * Offset mapping implementation for currency format.
      * Maps each character of originalText to its position in formattedText, searching in order.
-     */
-    private class CurrencyOffsetMapping(originalText: String, formattedText: String) :
-        OffsetMapping {
+     * The first leadingZeros characters are absent from formattedText and share the position of
+     * the first character that is present.
+     */
+    private class CurrencyOffsetMapping(
+        originalText: String,
+        formattedText: String,
+        leadingZeros: Int = 0,
+    ) : OffsetMapping {
 
         companion object {
             private const val TAG = "CurrencyOffsetMapping"
         }
 
         private val originalLength = originalText.length
-        private val indexes = findDigitIndexes(originalText, formattedText)
+        private val indexes =
+            findDigitIndexes(originalText.drop(leadingZeros), formattedText).let { found ->
+                // An empty list signals a failed match and has to stay empty.
+                if (found.isEmpty()) found else List(leadingZeros) { found.first() } + found
+            }
 
         /**
          * Each original character is matched after the previous match. With ignoreCurrencySymbol,
@@ -135,8 +194,8 @@
 
             for (char in firstString) {
                 val index = secondString.indexOf(char, startIndex = startSearchIndex)
-                // A single unmatched character, as when "0" formats to "", empties the list. Both
-                // directions then fall back to 0 or originalLength.
+                // A single unmatched character, as when formatValue turns "0" into "", empties the
+                // list. Both directions then fall back to 0 or originalLength.
                 if (index == -1) {
                     return emptyList()
                 }
